The area details list already assigns each row a view type, but the type has no effect on how a row is created. Every row gets the same general holder. Each bind then works out the type again, restyles the bar even on rows that never show it, and switches the bar and the delta text on or off by hand. One long method carries both renderings, so a change to one can easily disturb the other. Let the view type decide the rendering, with fixed setup done once per row. What users see must stay exactly the same.

The adapter has two quite different rows. One shows a value with a proportion bar, the other a value with a coloured delta and an arrow. onCreateViewHolder receives a viewType and ignores it, returning a plain AreaDetailsVH for everything. The choice is made later, in onBindViewHolder, by comparing getItemViewType(position) with InfoType.PERFORM_INFO.ordinal().

The cause is that the view type is used as a flag at bind time instead of as what RecyclerView means it to be, a key for kinds of holder. RecyclerView keeps recycled holders apart by view type, so a row created for PERFORM_INFO comes back only for positions of that type. The header comment says each branch sets both visibilities because rows are recycled, but with distinct view types that crossover does not happen between the two renderings. The defensive switching guards against a case the type already rules out.

The cost is mostly in clarity, with some wasted work. Every bind calls setIsProgressStyle, setLineColor with a colour lookup, and hideTextValue on the bar, even for a delta row that sets the bar to GONE a few statements later. Anyone changing the delta rendering has to read past the whole bar rendering, and must remember which visibility the other branch expects.

I want two holders, PerformVH and DeltaVH, both extending AreaDetailsVH. onCreateViewHolder inflates the same layout as now and picks one by viewType: PerformVH when it equals the PERFORM_INFO ordinal, DeltaVH for anything else. That is the same test the bind method makes today, with the same fallback, so no InfoType changes sides. onBindViewHolder then only fetches the block's SubInfo and hands it to the holder.

A smaller option is to leave one holder and move the two branches into two private methods of the adapter. That shortens onBindViewHolder, but the type would still be tested on every bind, and there would be no natural place for setup that happens once. Two separate layout files would be the other direction, but the shared layout already has all four views, and changing resources is more than this needs.

What goes in a constructor is whatever does not depend on the block. For PerformVH that is the three bar styling calls and hiding deltaTv. For DeltaVH it is hiding performPv and keeping deltaTv visible. The bar's own visibility in PerformVH is not fixed: it is INVISIBLE when both plan value and percent are null, and VISIBLE otherwise. So that switch has to stay in bind, with both sides still setting it, because two PERFORM_INFO rows can share a recycled holder.

Moving the bar styling out of bind deserves a moment's care, since ProportionView is a custom view. Today a fresh holder gets setIsProgressStyle, setLineColor and hideTextValue first, then setColor, setText and setPercentComplete. With the constructor doing the first three, a fresh holder sees the same calls in the same order. On a second bind the styling is no longer repeated. That is harmless if those methods simply store settings on the view, which is probably what they do, but it is the one point worth checking in that class before merging.

The title is common to both rows, so it belongs in the base class. AreaDetailsVH gains a bind method that sets nameItemTv through StringUtils.checkNullString, and each subclass calls it first and then fills in its own views. That keeps the title ahead of the value, as now. I leave AreaDetailsVH concrete under its present name, since it is the type named in onBindViewHolder's signature and there is no need to disturb it.

Take a PERFORM_INFO block with title "Revenue", perform value "120", and neither plan value nor percent. At present its bind styles the bar, sets the title, sets the value to "120", puts deltaTv to GONE and the bar to INVISIBLE. With the new holder, the styling and the GONE happen when the row is created, and bind sets "Revenue", "120" and INVISIBLE. The row ends up in the same state, still keeping the bar's space.

Take a block of any other type, with perform value "80", delta colour "#00AA00" and increase true. Today the bind styles the bar for nothing, sets the title and "80", makes deltaTv visible, hides the bar, colours the delta text and shows ic_triangle_up_green. In DeltaVH the two visibilities are settled at creation, and bind sets the title, "80", the same colour and the same green triangle. The bar is never styled, which nobody can notice because it is GONE.

Failures should stay where they are. Color.parseColor is still called with getPerformColor and getDeltaColor exactly as received, so an unusable colour string still throws during bind. I am not softening that here, because choosing a fallback colour is a separate decision about what users should see. The same goes for setPercentComplete receiving a null percent when only a plan exists: it gets the same argument as before.

One subtle difference concerns a block whose type changes after its row exists. Today bind re-reads the type, so an old holder could switch rendering. With separate holders the row keeps its kind until RecyclerView asks for the type again, which it does when the change is announced to it. MessageHolders builds a new adapter from getOtherInfo() each time it sets one, so that case probably never arises there, and its calls to the one-argument constructor need no change.

The comments have to follow. The header's explanation about recycling and both visibilities would be false, so it should describe a holder per rendering. The remark in onCreateViewHolder that differences are applied in onBindViewHolder goes too, and so does the one saying bar styling is reapplied on each bind. The note about null clearing a leftover arrow remains true, since delta rows still recycle among themselves. I also place getItemCount directly after onBindViewHolder, so the adapter's overrides stay together ahead of the holder classes.

A test should pin down the rendering rather than the class structure. It should create a row for PERFORM_INFO and check that deltaTv is GONE, then bind the same holder first to a block with neither plan nor percent and then to one with a percent, expecting INVISIBLE followed by VISIBLE. For another type it should check that the bar is GONE and deltaTv visible, and that rebinding from increase true to null removes the arrow. Rebinding a single holder matters most, since that is where one-time setup could go wrong.

@@ -2,8 +2,8 @@
  * Binds a list of sub-blocks to rows of one layout in a RecyclerView, choosing one of two
  * renderings by the InfoType named in each block's type. PERFORM_INFO rows show a value with an
  * optional percent and a proportion bar labelled with plan and percent. All other rows hide the
- * bar and show a colored delta text with an up or down arrow. Because rows are recycled, each
- * branch sets the visibility of both the bar and the delta text.
+ * bar and show a colored delta text with an up or down arrow. Each rendering has its own view
+ * holder, picked by view type, which does its fixed setup once when the row is created.
  */
 package com.torrarex.chatlib.mbi.dto.common;
 
@@ -52,22 +52,40 @@
 
     @Override
     public AreaDetailsVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout; the differences are applied in
-        // onBindViewHolder.
-        return new AreaDetailsVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_details_map_chat_bot, parent, false));
+        // Every view type inflates the same layout; the holder chosen here applies the differences.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_details_map_chat_bot, parent, false);
+        if (viewType == InfoType.PERFORM_INFO.ordinal()) {
+            return new PerformVH(itemView);
+        }
+        return new DeltaVH(itemView);
     }
 
     @Override
     public void onBindViewHolder(AreaDetailsVH holder, int position) {
-        SubBlock subBlock = mListSubBlock.get(position);
-        SubInfo info =subBlock.getData();
-        // Bar styling is reapplied on each bind, since the holder may come from another row.
-        holder.performPv.setIsProgressStyle(true);
-        holder.performPv.setLineColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.black));
-        holder.performPv.hideTextValue();
-        holder.nameItemTv.setText(StringUtils.checkNullString(info.getTitle()));
+        holder.bind(mListSubBlock.get(position).getData());
+    }
 
-        if (getItemViewType(position) == InfoType.PERFORM_INFO.ordinal()) {
+    @Override
+    public int getItemCount() {
+        return mListSubBlock.size();
+    }
+
+    /**
+     * Row for PERFORM_INFO blocks: a value and a proportion bar, never a delta text.
+     */
+    class PerformVH extends AreaDetailsVH {
+        PerformVH(View itemView) {
+            super(itemView);
+            // None of this depends on the block, so it is set once and survives recycling.
+            performPv.setIsProgressStyle(true);
+            performPv.setLineColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
+            performPv.hideTextValue();
+            deltaTv.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(SubInfo info) {
+            super.bind(info);
             StringBuilder value = new StringBuilder(StringUtils.checkNullString(info.getPerformValue()));
             if (info.getPerformPercent() != null) {
                 // append returns the same builder, so value now ends with the formatted percent in
@@ -75,16 +93,15 @@
                 StringBuilder percentBuilder = value.append(" (").append(NumberUtils.formatPercent(info.getPerformPercent())).append(")");
                 value = percentBuilder;
             }
-            holder.valueItemTv.setText(value.toString());
-            holder.deltaTv.setVisibility(View.GONE);
+            valueItemTv.setText(value.toString());
             // With neither plan nor percent, the bar is INVISIBLE rather than GONE, so the row
             // keeps its space.
             if (info.getPlanValue() == null && info.getPerformPercent() == null) {
-                holder.performPv.setVisibility(View.INVISIBLE);
+                performPv.setVisibility(View.INVISIBLE);
             } else {
-                holder.performPv.setVisibility(View.VISIBLE);
+                performPv.setVisibility(View.VISIBLE);
                 // performColor must be a string that Color.parseColor accepts, or the call throws.
-                holder.performPv.setColor(Color.parseColor(info.getPerformColor()));
+                performPv.setColor(Color.parseColor(info.getPerformColor()));
 
                 StringBuilder content = new StringBuilder();
                 // The bar label is the plan value followed by the percent in brackets, or the
@@ -92,18 +109,31 @@
                 if (info.getPlanValue() != null && !"".equals(info.getPlanValue())) {
                     content.append(info.getPlanValue());
                     if (info.getPerformPercent() != null) {
-                        content.append(" ").append("(").append(NumberUtils.formatPercentWithCheckEmpty(holder.itemView.getContext(), info.getPerformPercent())).append(")");
+                        content.append(" ").append("(").append(NumberUtils.formatPercentWithCheckEmpty(itemView.getContext(), info.getPerformPercent())).append(")");
                     }
                 } else {
-                    content.append(NumberUtils.formatPercentWithCheckEmpty(holder.itemView.getContext(), info.getPerformPercent()));
+                    content.append(NumberUtils.formatPercentWithCheckEmpty(itemView.getContext(), info.getPerformPercent()));
                 }
-                holder.performPv.setText(content.toString());
-                holder.performPv.setPercentComplete(info.getPerformPercent());
+                performPv.setText(content.toString());
+                performPv.setPercentComplete(info.getPerformPercent());
             }
-        } else {
-            holder.valueItemTv.setText(StringUtils.checkNullString(info.getPerformValue()));
-            holder.deltaTv.setVisibility(View.VISIBLE);
-            holder.performPv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row for every other block type: a value and a colored delta text, never a bar.
+     */
+    class DeltaVH extends AreaDetailsVH {
+        DeltaVH(View itemView) {
+            super(itemView);
+            deltaTv.setVisibility(View.VISIBLE);
+            performPv.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(SubInfo info) {
+            super.bind(info);
+            valueItemTv.setText(StringUtils.checkNullString(info.getPerformValue()));
 
             StringBuilder deltaBuilder = new StringBuilder();
             // The delta text is "value (percent)", for example "+5 (3%)". It is the value alone
@@ -117,29 +147,25 @@
                 }
             }
 
-            holder.deltaTv.setText(deltaBuilder.toString());
-            holder.deltaTv.setTextColor(Color.parseColor(info.getDeltaColor()));
+            deltaTv.setText(deltaBuilder.toString());
+            deltaTv.setTextColor(Color.parseColor(info.getDeltaColor()));
             // increase picks the arrow: true gives the green up triangle, false the red down one,
             // and null clears any drawable left from a recycled row.
             if (info.getIncrease() == null) {
-                holder.deltaTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                deltaTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 if (info.getIncrease()) {
-                    holder.deltaTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_triangle_up_green, 0, 0, 0);
+                    deltaTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_triangle_up_green, 0, 0, 0);
                 } else {
-                    holder.deltaTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_triangle_down_red, 0, 0, 0);
+                    deltaTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_triangle_down_red, 0, 0, 0);
                 }
             }
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mListSubBlock.size();
-    }
-
     /**
-     * Holds the four views looked up once per inflated row.
+     * Holds the four views looked up once per inflated row, and binds the title that both
+     * renderings share.
      */
     class AreaDetailsVH extends RecyclerView.ViewHolder {
         TextView nameItemTv;
@@ -154,5 +180,9 @@
             performPv = (ProportionView) itemView.findViewById(R.id.perform_pv);
             deltaTv = (TextView) itemView.findViewById(R.id.delta_tv);
         }
+
+        void bind(SubInfo info) {
+            nameItemTv.setText(StringUtils.checkNullString(info.getTitle()));
+        }
     }
 }
